In the scene linkage list, each row stands for a whole group of linked scenes, but only the group's first node is used. Its scene name becomes the title and its action becomes the status, and every other scene in the group is ignored. A group whose scenes have different names or different actions (say one enabled and one disabled) therefore looks as if it held only one scene in one state. Each row should show the names of all scenes in its group and every distinct action they carry. Single-scene rows should look exactly as they do now.

Today the adapter builds groupedScenes in groupScenes. It matches each SceneNode to a CloudScene by number and copies the name across. The matched cloud scenes go through groupScenesByGroup, and each group is turned back into a list of nodes. getView then takes groupedScenes.get(position).get(0) and uses that node alone: its getSceneName() fills the title and getActionText(sceneNode) fills the status. The existing comment says so outright: the other nodes in the group do not affect what is displayed. The Chinese comment gives the reason, that the first one is shown because the group is the same kind. That holds for the icon, but not for the name or the action. Each node keeps its own scene number, name and action code, so a group can easily hold two scenes in different states.

So the row can be wrong in two ways. The title names one scene when the row stands for several. The status shows one action when the nodes may disagree. If the first node is "01" and the second is "00", the user sees "enabled" for a group that is half disabled. The click handler in the activity receives the full node list through getItem, so the data is there. Only the display drops it.

I want every row to sum up its whole group. The title becomes the scene names of all nodes, joined in group order. The status becomes the distinct action texts of all nodes. When they agree it is that one text, just as today. When they differ it is each distinct text once, joined in order of first appearance. A group of one node must give exactly the same title and status as now, because most rows are probably single-scene groups and those should not change.

Where should this be computed? I could build the strings inside getView. But getView runs on every scroll and rebind, and it would loop the group each time. The groups change only in groupScenes, which runs in the constructor and again in notifyDataSetChanged. So I keep two lists that run alongside groupedScenes, rowTitles and rowStatuses, and fill them at the point where a group is accepted. They are cleared together with groupedScenes at the top of groupScenes. That keeps the three lists the same length and in step, and getView just reads rowTitles.get(position) and rowStatuses.get(position). The existing guard that only adds non-empty groups still applies, so each stored text comes from at least one node.

For the title I collect names into a LinkedHashSet and join them with "、". The set keeps the order of the group and drops repeats. Repeats really can happen. validScenes gets a cloud scene once for each node that matches it. Two nodes with the same number therefore put that cloud scene into validScenes twice. The second loop breaks on the first matching node, so it then adds that same first node twice to one group. Without deduplication that group would read "回家、回家". I leave out null or empty names. If nothing is left, I fall back to the first node's getSceneName(), which is exactly today's value, so a group with only unnamed nodes still shows what it shows now.

For the status I run each node through the existing getActionText and keep the non-null results in a LinkedHashSet, joined with " / ". getActionText returns null for codes other than "00", "01" and "02". Today an unknown code on the first node gives a null status. I skip null texts so one odd node cannot blank out a row whose other nodes have a known action. If every node's text is null the status stays null, as today for a single unknown code.

One consequence needs care. getActionText switches on getAction(), and a switch on a null string throws. Today only the first node is ever passed in. Now every node is. A later node with a null action would crash a row that draws fine today, so buildRowStatus skips nodes whose getAction() is null before calling getActionText. This also means a single node with a null action now gets a null status instead of a crash. That is the only place where a one-node row behaves differently, and it turns a failure into a blank status.

Why not join every node's text, repeats included? Then the common case, several scenes in one group all enabled, would read "enabled / enabled / enabled", which says nothing. The distinct set gives the one fact that matters: do they all agree, and if not, which states are present. I also thought about a count such as "name +2". That would need a new plural string resource, and this adapter takes all its fixed text from resources through context.getString. The separators are only punctuation, so they go in two private constants, NAME_SEPARATOR and ACTION_SEPARATOR.

Joining is done by a small helper that takes the set and the separator. It uses a first-element flag rather than testing the builder's length, so an empty string cannot make it skip a separator. Nothing new is needed from outside the file beyond java.util.LinkedHashSet and java.util.Set, so those two imports join ArrayList and List.

Callers see the same getItem results as before. groupedScenes is built exactly as before and still holds ArrayList<SceneNode>, so the casts in the activity keep working. getCount still returns groupedScenes.size(), and the removal of unmatched nodes from the caller's list is untouched. notifyDataSetChanged already calls groupScenes, so the row texts are rebuilt whenever the groups are. A row still cannot show stale text after the activity changes a node's action and notifies.

Here is an example. Take a group with node A (number 1, name "回家", action "01") and node B (number 2, name "离家", action "00"). Today the row reads "回家" over the enable string. With the change it reads "回家、离家" over the enable string, " / ", then the disable string. Now take a group with A and a second node C (number 3, name "睡眠", action "01"). Today the row reads "回家" over enable. With the change it reads "回家、睡眠" over a single enable text, because both actions map to the same string. A one-node group with A gives "回家" over enable both before and after.

Some comments become false and must be mended. The file header says a row shows the first node's scene name and its action text. The comment above getView says the other nodes do not affect the display. The note on the non-empty guard says it exists so that getView's get(0) always finds an element, and getView no longer calls get(0). The guard now keeps empty groups out of both the rows and their texts. The clearing comment should also cover the two new lists.

A test should pin down several things. A one-node group gives the same title and status as before. A mixed-action group lists each distinct action once, in order of first appearance. A uniform group shows one action. Duplicate nodes from repeated scene numbers give one name. A node with a null or unknown action leaves the other nodes' texts in place. After notifyDataSetChanged, getCount and the texts in getView stay in step with getItem.

@@ -4,7 +4,9 @@
  * The matched cloud scenes are then grouped through CloudSceneSyncer, and each non-empty group of
  * nodes becomes one row. groupScenes runs in the constructor and again before every
  * notifyDataSetChanged, so getCount, getItem and getView read groupedScenes as of the last
- * regroup. A row shows the fixed linkage icon, the first node's scene name and its action text.
+ * regroup. A row shows the fixed linkage icon, the scene names of every node in its group and
+ * every distinct action text those nodes carry. The row texts are built during the regroup, so
+ * they always match the groups that getItem returns.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -23,7 +25,9 @@
 import com.ob.obsmarthouse.common.util.CloudSceneSyncer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景联动列表的Adapter
@@ -34,6 +38,13 @@
     private List<CloudScene> cloudScenes;//记录所有场景的情况，用于加载名称
     //动作返回是场景ID，这里跟名称绑定一起，分组一起方便显示
     private List<List<SceneNode>> groupedScenes = new ArrayList<>();
+    //每一行显示的标题和动作文本，与groupedScenes一一对应
+    private List<String> rowTitles = new ArrayList<>();
+    private List<String> rowStatuses = new ArrayList<>();
+    //同一行多个场景名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+    //同一行多个不同动作之间的分隔符
+    private static final String ACTION_SEPARATOR = " / ";
 
     /**
      * The lists are kept by reference, so the names set here and the removals made here act on the
@@ -57,10 +68,13 @@
     }
 
     private void groupScenes(List<SceneNode> sceneLinkageInfos, List<CloudScene> cloudScenes) {
-        // Clearing first stops a regroup from appending to the rows of the previous one.
+        // Clearing first stops a regroup from appending to the rows of the previous one. The row
+        // texts are cleared with the groups so the three lists stay the same length.
         if (groupedScenes.size() > 0) {
             groupedScenes.clear();
         }
+        rowTitles.clear();
+        rowStatuses.clear();
         List<CloudScene> validScenes = new ArrayList<>(); // 用于存储有效的 cloudScenes
         for (int i = 0; i < sceneLinkageInfos.size(); i++) {
             SceneNode sceneNode = sceneLinkageInfos.get(i);
@@ -111,9 +125,12 @@
                     }
                 }
             }
-            // Groups that match no node are skipped, so getView's get(0) always finds an element.
+            // Groups that match no node are skipped, so every row and its texts come from at least
+            // one node.
             if (sceneNodes.size() > 0) {
                 groupedScenes.add(sceneNodes);
+                rowTitles.add(buildRowTitle(sceneNodes));
+                rowStatuses.add(buildRowStatus(sceneNodes));
             }
         }
     }
@@ -137,14 +154,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The row shows only the first node of its group. The other nodes in the group do not
-        // affect what is displayed.
-        SceneNode sceneNode = groupedScenes.get(position).get(0);//获取分组的第一个显示，因为是同类
+        // The row sums up its whole group: the title lists every scene name and the status lists
+        // every distinct action. Both were built during the last regroup.
         //图片
         viewHolder.icon.setImageResource(R.drawable.scene_linkage);
-        viewHolder.title.setText(sceneNode.getSceneName());//模式显示文本
-        String actionDisplayText = getActionText(sceneNode);
-        viewHolder.status.setText(actionDisplayText);//主要显示动作
+        viewHolder.title.setText(rowTitles.get(position));//模式显示文本
+        viewHolder.status.setText(rowStatuses.get(position));//主要显示动作
 
         return convertView;
     }
@@ -164,6 +179,62 @@
         return null;
 
     }
+    /**
+     * Joins the scene names of every node in the group, in group order. A name that repeats is
+     * shown once and a node without a name is left out. If no node has a name, the first node's
+     * name is returned as it is.
+     */
+    private String buildRowTitle(List<SceneNode> group) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < group.size(); i++) {
+            String name = group.get(i).getSceneName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return group.get(0).getSceneName();
+        }
+        return joinTexts(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the distinct action texts of the nodes in the group, in the order they first appear.
+     * When every node has the same action this is that single text. Nodes whose action is missing
+     * or unknown are left out. If no node has a known action, null is returned.
+     */
+    private String buildRowStatus(List<SceneNode> group) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (int i = 0; i < group.size(); i++) {
+            SceneNode sceneNode = group.get(i);
+            if (sceneNode.getAction() == null) {
+                //没有动作，不参与显示
+                continue;
+            }
+            String actionText = getActionText(sceneNode);
+            if (actionText != null) {
+                actions.add(actionText);
+            }
+        }
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return joinTexts(actions, ACTION_SEPARATOR);
+    }
+
+    private String joinTexts(Set<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String text : texts) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         private ImageView icon;
 
